The playback notification's second line comes only from the artist, so a track without one shows just its title. When the artist is missing or blank, show the album there instead, or failing that the station, so listeners can still tell what is playing.

The service builds a stock `DefaultMediaNotificationProvider` and configures only its notification ID, channel ID and channel name. That leaves the text to the library default, which uses `MediaMetadata.title` for the first line and `MediaMetadata.artist` for the second. Nothing here supplies a substitute when `artist` is null or blank, even though the same metadata object may carry `albumTitle` or `station`.

The provider's `Builder` has no setting for the content text, but the class exposes `getNotificationContentText` for overriding. I therefore subclass it in place and pass the same ID, channel ID and channel name resource to its constructor. The alternative is to write a substitute into `artist` inside `QueueTransportPlayer`, but that would give every connected controller a false artist. This is a display choice, so it belongs with the notification. The constructor takes a `NotificationIdProvider` instead of a plain integer, so a small lambda returns `PLAYBACK_NOTIFICATION_ID`. The comment about `setChannelName` has to go, because that call is no longer made.

With artist "Nina" and album "Live", the second line is "Nina" both today and afterwards. With a null artist and album "Live", it is empty today and becomes "Live". With a blank artist, no album and station "Jazz FM", it goes from blank to "Jazz FM". If all three values are null or blank, the method returns null and the notification has no second line. Checking for blank as well as null matters because badly tagged files can carry an empty artist string.

A test should pin down the order of artist, album and station, the skipping of blank values, and the unchanged notification and channel IDs. On Android 13 and later, the system media controls read the session metadata rather than this text, so the benefit is mainly on older versions. Whether `albumTitle` and `station` are filled in depends on the code that builds the media items, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import androidx.media3.common.MediaMetadata
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -19,13 +20,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // setChannelName takes a string resource id.
         setMediaNotificationProvider(
-            DefaultMediaNotificationProvider.Builder(this)
-                .setNotificationId(PLAYBACK_NOTIFICATION_ID)
-                .setChannelId(PLAYBACK_CHANNEL_ID)
-                .setChannelName(R.string.playback_channel_name)
-                .build(),
+            object : DefaultMediaNotificationProvider(
+                this,
+                DefaultMediaNotificationProvider.NotificationIdProvider { PLAYBACK_NOTIFICATION_ID },
+                PLAYBACK_CHANNEL_ID,
+                R.string.playback_channel_name,
+            ) {
+                // The default text is the artist alone; fall back so the line isn't left empty.
+                override fun getNotificationContentText(metadata: MediaMetadata): CharSequence? =
+                    listOf(metadata.artist, metadata.albumTitle, metadata.station)
+                        .firstOrNull { !it.isNullOrBlank() }
+            },
         )
         val app = application as OffleashApp
         val container = app.container
